A rate row for an origin and destination pair only hands back its raw ICMS percentage, so code that needs the tax itself must redo the percentage arithmetic and choose its own rounding, and two places can end up a cent apart. Let AliquotaUF answer two questions directly: calcularICMS gives the tax on a base value, and calcularBaseComICMS gives the base that already includes its own ICMS from a value without it. Both return two decimals, rounded half up. A missing rate, or one leaving nothing after tax, should fail clearly. Existing accessors keep working unchanged.

The entity holds ufOrigem, ufDestino and aliqICMS, and the only thing it offers about the rate is getAliqICMS and its setter. The getter returns whatever _persistence_get_aliqICMS yields, a bare BigDecimal. Nothing in the type or the accessor says that 12 means twelve percent rather than a factor of twelve. Anyone who wants an amount of money has to know that, divide by one hundred, and settle on a scale and a rounding mode. That knowledge belongs next to the rate.

The unit itself is an inference I want to be open about. The product tests build a rate with new BigDecimal("12"), and ProdutoFunc passes the getter's value straight on as its result, so the rate is treated as a percentage there. I take that as the convention and write it down in the class comment. If some rows were stored as 0.12 the new methods would apply a rate one hundred times too small, so the stored data is still worth a check.

Two calculations cover the need. The first is the plain one: base times rate over one hundred. The second goes the other way for ICMS, which is normally included in its own base: given a value without the tax, the base is that value times one hundred over one hundred minus the rate. People commonly get this second one wrong by just adding the percentage on top, which is a good reason to have it beside the rate rather than leave it to each caller.

Take a rate of 12 and a value of 100.00. Today the row can only answer 12, and the rest is up to the caller. With the new methods, calcularICMS gives 12.00 for that value as a base. calcularBaseComICMS divides 10000.00 by 88 and gives 113.64. Asking calcularICMS for the tax on 113.64 gives 13.6368, rounded to 13.64, and subtracting that returns exactly the 100.00 we started from. Adding twelve percent naively would give 112.00, whose included tax is 13.44, leaving only 98.56.

In both methods I multiply before dividing, so rounding happens once, at the very end. Converting the rate to a factor first would look tidy, but for the second calculation 100 over 88 has no finite decimal expansion, and rounding it early would carry an error into large values. Half up is the mode I expect for money here: 18 percent of 10.25 is 1.845, which becomes 1.85, where half even would give 1.84. Keeping the scale and the hundred as constants means the two methods cannot drift apart.

A row may have no rate, since the column mapping does not forbid null. Treating that as zero would silently report that no tax is due, which is worse than failing, so both methods go through one small helper that throws IllegalStateException when the rate is absent. The second calculation has its own limit: at a rate of 100 the divisor is zero, and above it the result would be negative. Neither is a meaningful base, so it throws the same exception type. The getter still returns null for an unset rate, because callers may depend on that.

The helper reads the rate through getAliqICMS rather than the field, so the value takes the same path as any other public read. I name the new methods with a verb instead of get, because the mapping annotations sit on the getters and a property-style name could be taken for a persistent attribute. They also need an argument, so they are not properties in any case. The constants are static and so are not part of the mapped state, and the table needs no change.

Tests should pin the 12 percent pair above, including the round trip back to 100.00, and the 18 percent tie on 10.25 to fix the rounding mode. A zero rate should give 0.00 tax and a base equal to the value at two decimals. An unset rate should throw from both methods, while a rate of 100 should throw only from calcularBaseComICMS, since the tax at that rate is still well defined.

@@ -5,12 +5,15 @@
  * _persistence_checkFetchedForSet and _persistence_propertyChange with the old and new values
  * before assigning. The generic _persistence_get and _persistence_set reach the fields directly by
  * name, skip those checks, and hand any other name to BasicPojo.
+ * The rate is a percentage (12 means 12%). calcularICMS and calcularBaseComICMS apply it to money
+ * values; they are plain calculations and map to no column.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.CepUF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,9 @@
     private CepUF ufOrigem;	
 	private CepUF ufDestino;
 	private BigDecimal aliqICMS;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_VALOR = 2;
 
 
     /**
@@ -63,6 +69,38 @@
 	}
 	public void setAliqICMS(BigDecimal aliqICMS) {
 		_persistence_set_aliqICMS(aliqICMS);
+	}
+
+	/**
+	 * Calculates the ICMS due on a base value, with two decimal places, rounded half up.
+	 *
+	 * @throws IllegalStateException if this row has no rate
+	 */
+	public BigDecimal calcularICMS(BigDecimal valorBase) {
+		return valorBase.multiply(aliquotaObrigatoria()).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calculates the base value that already includes its own ICMS, starting from a value without
+	 * it. The result has two decimal places, rounded half up.
+	 *
+	 * @throws IllegalStateException if this row has no rate, or the rate is 100% or more
+	 */
+	public BigDecimal calcularBaseComICMS(BigDecimal valorSemICMS) {
+		BigDecimal percentualLiquido = CEM.subtract(aliquotaObrigatoria());
+		if(percentualLiquido.signum() <= 0){
+			throw new IllegalStateException("Aliquota de ICMS deve ser menor que 100%");
+		}
+		// Multiplies first, so the only rounding is the final one.
+		return valorSemICMS.multiply(CEM).divide(percentualLiquido, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal aliquotaObrigatoria() {
+		BigDecimal aliquota = getAliqICMS();
+		if(aliquota == null){
+			throw new IllegalStateException("Aliquota de ICMS nao informada");
+		}
+		return aliquota;
 	}
     
 	@Override
